The allocation code repeats itself in ways that make it easy to get wrong. Every time difference is worked out by hand as a millisecond subtraction divided by 1000, in five places, with the operands in varying order. The allocation loop takes a flight out of the remaining set in two separate spots, one per outcome. The per-major average refresh tests the major for null in one loop and relies on a count guard in the other. The code should be simplified so each of these is written once, with no change in results, delays, control times or listener calls.

The class turns dates into second counts by hand everywhere it needs a delay. The first case is the notification offset in `allocateResources`, which divides `notify - etd.getTime()` by 1000. The others are all in `createAllocationData`: the dwell sum divides exit minus entrance, the scheduled and controlled demand shifts divide igtd or ctd minus etd, and the accrued delay divides ctd minus igtd. Each is the same formula, "whole seconds from one instant to another", but the operand order changes from line to line. A reader has to check every subtraction to confirm the sign is right. That is the part most likely to go wrong when someone adds the next derived time.

I want one static helper that gives the seconds from one instant to another, with a `long` form and a `Date` form. It sits beside `shift`, which already does the reverse conversion. The call sites then read as "seconds from etd to igtd" and so on, and the sign follows from the argument order. I keep the integer long division exactly as it is, so truncation toward zero is unchanged. The `int` casts stay at the call sites that had them.

For example, take an etd of 10:00:00.000 and a notify instant of 10:02:30.500. Today the offset is (150500) / 1000 = 150. With the helper, `seconds(etd.getTime(), notify)` computes the same (notify − etd) / 1000 = 150. In `createAllocationData`, take igtd 09:50, etd 10:00 and an earliest entrance at 10:20. Today the shift is (igtd − etd)/1000 = −600, so the scheduled demand time is 10:10. `seconds(etd, igtd)` is also −600 and gives 10:10. With ctd 10:15 the accrued delay is 1500 both ways. I keep the null guards around the igtd and ctd shifts as they are, so a missing time still leaves that field unset. The accrued delay becomes a single conditional expression that still yields 0 when either time is missing.

Next to that, `createAllocationData` calls `flight.getDemandedResources(plan)` twice, once for the null test and once to copy. I fetch it once into a local `Collection`. This keeps one source for the demand list and does not change what gets copied.

The second duplication is in the loop. The chosen flight leaves `remaining` in two places. One is inside the "not placed" branch before `continue`. The other is near the end, after the assignment number and allocation delay have been written into the data object. Nothing between selection and either removal reads `remaining`. So I remove the flight right after `getHighestPriorityFlts(remaining).first()` picks it, and the "not placed" branch becomes a bare `continue`. That gives one exit point from the set.

There is also a quieter reason to remove early. The set comes from `AbstractPriorityFunction.getSortedSetInstance()`, which is probably ordered by a comparator over the allocation data. The current code calls `setAssignmentNumber` and `setAllocationDelaySeconds` before `remove`. If that comparator looks at either field, a sorted-set removal after the mutation could miss the element. Removing before any mutation means the lookup never depends on the comparator's fields. For well-behaved comparators the outcome is identical.

`updateMajorDelays` still runs after the removal, just as it does now, so the freshly placed flight never gets its own major's averages. `fireProgress` still fires after each placed flight with the same `100f * number / total`, and `fireComplete` is untouched.

The third spot is `updateMajorDelays`. The first loop guards with `major != null && major.equals(...)`. The second loop calls `major.equals(...)` unguarded and is only safe because `count > 0` is in its loop condition, and count can only grow when major is non-null. That coupling is easy to break. I return early when the major is null, drop the repeated null test, and return early when no allocated flight shares the major. I then compute the two averages once instead of redoing the float division for every matching remaining flight.

I also checked the behaviour. With a null major the current code does nothing, since the first loop counts zero and the second never runs, and the early return also does nothing. With a real major the averages are the same `(float)alloc / count` and `(float)totalDelay / count` values. In practice count is at least one, because the just-placed flight is already in `results` under that major. The zero guard still keeps a division by zero from ever producing NaN.

A test should pin down the numbers that flow through these helpers. These are the allocation delay including a notification offset when the etd lies inside the notification window, the CTD and CTA shifts on the modifications, and the earliest scheduled and controlled demand times for a flight whose igtd is earlier than its etd, which makes the shift negative. It should also cover an unplaced flight, which must leave the loop without an entry in the results while the others are still placed. Finally, after a second flight of the same major is allocated, it should check that the remaining flights of that major carry the averaged delays. The existing cancellation and listener checks must keep passing unchanged.

@@ -114,17 +114,15 @@
          int number = 0;
          while (!remaining.isEmpty() && !cancelled) {
             FlightAllocationData data = (FlightAllocationData)priorityFunction.getHighestPriorityFlts(remaining).first();
+            remaining.remove(data);                          // placed or not, the flight leaves the set
             FlightDataInterface flight = data.getFlight();
             int plan = data.getBestFlightPlanIndex();
             Date etd = flight.getEtd(plan);
-            int offset = (etd != null && etd.getTime() < notify) ? (int)((notify - etd.getTime()) / 1000) : 0;
+            int offset = (etd != null && etd.getTime() < notify) ? (int)seconds(etd.getTime(), notify) : 0;
 
             Collection demand = new ArrayList();
             int delay = offset + allocation.getAllocatableResourceDemand(flight, plan, offset, resourceAllocationMode, demand);
-            if (!placed(demand)) {
-               remaining.remove(data);                       // no slot left: the flight is not placed
-               continue;
-            }
+            if (!placed(demand)) continue;                   // no slot left: the flight is not placed
             allocation.assignFlightToResources(flight, demand);
             data.setAssignmentNumber(++number);
             data.setAllocationDelaySeconds(delay);
@@ -137,8 +135,6 @@
             mod.setAllocationData(data);
             mod.setControlElements(allocation.getAllocationCtlElements(flight, plan, demand, delay, resourceAllocationMode));
             results.put(flight, mod);
-
-            remaining.remove(data);
             updateMajorDelays(results, remaining, flight.getMajor());
             fireProgress(100f * number / total);
          }
@@ -158,7 +154,8 @@
       data.setAssignmentNumber(flight.getPriorityNumber());   // the previous allocation's rank
       data.setBestFlightPlanIndex(plan);
       List demands = new ArrayList();
-      if (flight.getDemandedResources(plan) != null) demands.addAll(flight.getDemandedResources(plan));
+      Collection requested = flight.getDemandedResources(plan);
+      if (requested != null) demands.addAll(requested);
       data.setDemandedResources(demands);
       data.setFlightPlanFileTime(flight.getFileTime(plan));
 
@@ -169,21 +166,18 @@
       Date earliest = null;
       for (Iterator it = demands.iterator(); it.hasNext(); ) {
          AbstractResourceDemand d = (AbstractResourceDemand)it.next();
-         dwell += (d.getExitTime().getTime() - d.getEntranceTime().getTime()) / 1000;
+         dwell += seconds(d.getEntranceTime(), d.getExitTime());
          if (earliest == null || d.getEntranceTime().before(earliest)) earliest = d.getEntranceTime();
       }
       data.setTotalResourceDwellSeconds((int)dwell);
       data.setEarliestEstimatedResourceDemandTime(earliest);
       if (earliest != null && etd != null) {
          if (flight.getIgtd() != null)
-            data.setEarliestScheduledResourceDemandTime(shift(earliest, (flight.getIgtd().getTime() - etd.getTime()) / 1000));
+            data.setEarliestScheduledResourceDemandTime(shift(earliest, seconds(etd, flight.getIgtd())));
          if (flight.getCtd() != null)
-            data.setEarliestControlledResourceDemandTime(shift(earliest, (flight.getCtd().getTime() - etd.getTime()) / 1000));
-      }
-      if (flight.getCtd() != null && flight.getIgtd() != null)
-         data.setAccruedDelaySeconds((int)((flight.getCtd().getTime() - flight.getIgtd().getTime()) / 1000));
-      else
-         data.setAccruedDelaySeconds(0);
+            data.setEarliestControlledResourceDemandTime(shift(earliest, seconds(etd, flight.getCtd())));
+      }
+      data.setAccruedDelaySeconds((flight.getCtd() != null && flight.getIgtd() != null) ? (int)seconds(flight.getIgtd(), flight.getCtd()) : 0);
       data.setMajorCancellationCredits(0);
 
       if (trafficClasses != null) {
@@ -204,21 +198,24 @@
     * code names them fractions but compares them with tolerances in seconds; seconds are used.
     */
    protected void updateMajorDelays(Map results, SortedSet remaining, String major) {
+      if (major == null) return;
       long alloc = 0, totalDelay = 0;
       int count = 0;
       for (Iterator it = results.values().iterator(); it.hasNext(); ) {
          FlightAllocationData d = ((FlightDataModifications)it.next()).getAllocationData();
-         if (major != null && major.equals(d.getFlight().getMajor())) {
+         if (major.equals(d.getFlight().getMajor())) {
             alloc += d.getAllocationDelaySeconds();
             totalDelay += d.getAllocationDelaySeconds() + Math.max(0, d.getAccruedDelaySeconds());
             count++;
          }
       }
-      for (Iterator it = remaining.iterator(); count > 0 && it.hasNext(); ) {
+      if (count == 0) return;
+      float allocAverage = (float)alloc / count, totalAverage = (float)totalDelay / count;
+      for (Iterator it = remaining.iterator(); it.hasNext(); ) {
          FlightAllocationData d = (FlightAllocationData)it.next();
          if (major.equals(d.getFlight().getMajor())) {
-            d.setMajorAllocationDelayFraction((float)alloc / count);
-            d.setMajorTotalDelayFraction((float)totalDelay / count);
+            d.setMajorAllocationDelayFraction(allocAverage);
+            d.setMajorTotalDelayFraction(totalAverage);
          }
       }
    }
@@ -251,6 +248,16 @@
       return true;
    }
 
+   /** The whole seconds from one instant (in milliseconds) to another, negative when the second is earlier. */
+   protected static long seconds(long from, long to) {
+      return (to - from) / 1000;
+   }
+
+   /** The whole seconds from one time to another, negative when the second is earlier. */
+   protected static long seconds(Date from, Date to) {
+      return seconds(from.getTime(), to.getTime());
+   }
+
    protected static Date shift(Date d, long seconds) {
       return (d == null) ? null : new Date(d.getTime() + seconds * 1000);
    }
